The commissioning model can say that the module table has an incomplete cell, or that a selected cell is in error, but never which cell. A view that wants to lead the user to the gap has to walk the table again and repeat the same rules, including the legacy mode limit. We want the model itself to give the row and column of every incomplete cell to its callers, and of every selected cell in error to its subclasses, in table order. The existing yes/no answers must stay exactly as they are, in legacy mode and with no table too.

The model already does the work needed to locate a problem and then throws the result away. hasIncompleteCells walks the table with a row and a column counter, asks isCellComplete for each cell, and at the first failure returns true. At that moment row and col hold exactly what a user would want to know, but only the boolean leaves the method. hasSelectedError has the same shape, with isCellSelected and hasCellError as its condition.

Someone who wants the position today has one way to get it: take the table and write a third loop. That loop has to copy the condition, and it also has to copy a rule that is easy to miss, namely that BaseModel.legacyMode stops both loops after their first pass. A copy that forgets this would point at cells that the model itself does not count as a problem, so the yes/no answer and the highlighted cells would disagree.

The cause is that traversal, stop rule and condition are tangled together, twice. The two bodies differ only in the innermost test. Adding a listing next to each of them in the same style would give four nearly identical nested loops with two legacy breaks each. I would rather have a single scan that owns the traversal and the legacy rule, and let the two conditions be small objects handed to it.

So findCells takes a CellCheck and returns the positions for which the check holds. It also takes firstOnly, because the two kinds of question need different stopping points. The yes/no methods only need to know whether anything matches and stop at the first hit today; building the complete list just to test whether it is empty would make them ask the table about more cells than they do now. With firstOnly set, the scan returns as soon as the list has an entry.

Take a table of two rows and three columns, legacy mode off, where (0,2) and (1,1) are not complete. Today hasIncompleteCells looks at (0,0), (0,1) and (0,2), then returns true, and nothing tells the caller about either position. Afterwards hasIncompleteCells looks at the same three cells and still returns true, while getIncompleteCells goes through all six cells and returns (0,2) followed by (1,1).

With the same table in legacy mode, (0,0) is complete, so today the method returns false after that single cell. The new scan tests (0,0), finds no match and returns an empty list because legacy is set, so the answer stays false. getIncompleteCells is empty as well. That may look odd for a table that does have gaps, but the list should explain the boolean and not contradict it. A listing that ignored legacy mode would bring back the very disagreement that I want to remove.

For the selected errors, suppose (0,1) is selected without an error, (1,0) has an error but is not selected, and (1,2) is both. The present hasSelectedError returns true at (1,2). The new version returns true at the same cell, and getSelectedErrorCells holds just (1,2). The condition keeps its order, selection first and error second, so hasCellError is still asked only for selected cells.

A null table is the other case to preserve. Both methods skip their loops today and return false. findCells skips its loops in the same way and returns an empty list, which the yes/no methods turn into false and the listings pass on as empty. A caller can therefore iterate over the result without a special case. A table without rows or without columns ends up in the same place, since the inner test is never reached.

For the position itself I considered java.awt.Point, which would save a type. The trouble is that its x would have to carry the column and its y the row, while every call in these loops passes row first. That invites swapped coordinates which only show up on tables that are not square. A bare int array has a similar weakness, as nothing says which index is which. CellPosition has two final fields named row and column, and its constructor is private, so only this class makes instances. It holds nothing else, so plain read-only fields are enough.

The visibility follows the methods that exist. hasIncompleteCells is public, so getIncompleteCells is public too and a view can use it directly. hasSelectedError is protected, so its listing is protected, and I see no reason to widen that here. CellPosition has to be public because it appears in a public signature. CellCheck, the two check fields and findCells are internal and stay private, which leaves me free to reshape them later.

The checks are instance fields, not static ones, because they read the protected table field of their own model at the time of the call. Replacing the table later therefore needs no extra wiring: the next scan sees the new one. I write them as anonymous classes and not as lambdas, since I do not know from this code which language level the build allows, and nothing in the design depends on the shorter form.

Each call builds a fresh list. I do not keep the result between calls, because cell completeness, errors and selection can all change in the table and a stored list would then describe an older state. The price is one small list per yes/no question, which is little next to walking the table. It also means that a caller may keep or sort what it receives without affecting the model or another caller. The positions are a snapshot, though: if rows are inserted afterwards, a caller has to ask again.

Compatibility is mostly about the existing signatures, and neither of them changes. ModelEntry extends this class, so the new public and protected names become part of what it inherits; a clash with something it already declares is unlikely, but it still has to be checked when the program is compiled as a whole. The comment on hasIncompleteCells describes its own two loops stopping after the first pass. That would no longer be true of the method body, so it should state only the effect, that just cell (0,0) is examined, and the mechanics belong on the scan.

A test should use a small subclass with an empty refresh and a table whose answers are controlled. It should pin the order of the listed positions on a table with more columns than rows, so that a swap of row and column fails. It should pin that the yes/no methods ask nothing beyond the first match, that legacy mode gives at most (0,0) in both listings, including the case where (0,0) itself is the incomplete cell, and that a null table gives false and empty lists. A last check worth having is that each boolean is true exactly when its listing has entries, since that agreement is the point of the work.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -25,6 +26,26 @@
  * Abstract base class for models
  */
 public abstract class AbstractCommissioningModel2 implements TableModelListener, PropertyChangeListener {
+
+    /**
+     * Position of one table cell, with row and column as the checks pass them to ModuleTable.
+     */
+    public static class CellPosition {
+        public final int row;
+        public final int column;
+
+        private CellPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Condition that findCells applies to each cell it visits.
+     */
+    private interface CellCheck {
+        boolean matches(int row, int column);
+    }
 
     /**
      * Shared by all instances; setVoltageLimits must supply at least two entries, which
@@ -49,6 +70,18 @@
     protected static int level;
     protected TextField primaryText;
     protected TextField secondaryText;
+    private final CellCheck incompleteCheck = new CellCheck() {
+        @Override
+        public boolean matches(int row, int column) {
+            return !table.isCellComplete(row, column);
+        }
+    };
+    private final CellCheck selectedErrorCheck = new CellCheck() {
+        @Override
+        public boolean matches(int row, int column) {
+            return table.isCellSelected(row, column) && table.hasCellError(row, column);
+        }
+    };
 
     /**
      * Stores the caller's array reference as given, so later writes to that array show through to
@@ -112,27 +145,20 @@
 
     /**
      * Scans row by row and returns true at the first cell that ModuleTable reports as not
-     * complete; a null table counts as complete. When BaseModel.legacyMode is set, both loops stop
-     * after their first pass, so only cell (0,0) is examined.
+     * complete; a null table counts as complete. When BaseModel.legacyMode is set, only cell (0,0)
+     * is examined.
      */
     public boolean hasIncompleteCells() {
-        boolean check = BaseModel.legacyMode;
-        if (table != null) {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    if (!table.isCellComplete(row, col)) {
-                        return true;
-                    }
-                    if (check) {
-                        break;
-                    }
-                }
-                if (check) {
-                    break;
-                }
-            }
-        }
-        return false;
+        return !findCells(incompleteCheck, true).isEmpty();
+    }
+
+    /**
+     * Lists the incomplete cells row by row, under the same rules as hasIncompleteCells; the list
+     * is empty exactly when that method returns false. Each call scans again and returns a new
+     * list.
+     */
+    public List<CellPosition> getIncompleteCells() {
+        return findCells(incompleteCheck, false);
     }
 
     /**
@@ -153,83 +179,98 @@
      * legacy mode limits the scan to cell (0,0).
      */
     protected boolean hasSelectedError() {
-        boolean check = BaseModel.legacyMode;
+        return !findCells(selectedErrorCheck, true).isEmpty();
+    }
+
+    /**
+     * Lists the cells that are both selected and in error, row by row, under the same rules as
+     * hasSelectedError.
+     */
+    protected List<CellPosition> getSelectedErrorCells() {
+        return findCells(selectedErrorCheck, false);
+    }
+
+    public void markChanged() {
+        changed = true;
+    }
+
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Refreshes at once so the subclass can react to the new setting.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        refresh();
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+        refresh();
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public static int getMode() {
+        return mode;
+    }
+
+    public static void setMode(int mode) {
+        AbstractCommissioningModel2.mode = mode;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    public static void setLevel(int level) {
+        AbstractCommissioningModel2.level = level;
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        refresh();
+    }
+
+    /**
+     * Runs on every table or property change and after setAutoUpdate or setStrict, so
+     * implementations must handle repeated calls.
+     */
+    protected abstract void refresh();
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        refresh();
+    }
+
+    /**
+     * Scans the table row by row and returns the cells that match the check, or only the first of
+     * them when firstOnly is set. A null table gives an empty list. When BaseModel.legacyMode is
+     * set, the scan ends after cell (0,0).
+     */
+    private List<CellPosition> findCells(CellCheck check, boolean firstOnly) {
+        boolean legacy = BaseModel.legacyMode;
+        List<CellPosition> found = new ArrayList<CellPosition>();
         if (table != null) {
             for (int row = 0; row < table.getRowCount(); row++) {
                 for (int col = 0; col < table.getColumnCount(); col++) {
-                    if (table.isCellSelected(row, col) && table.hasCellError(row, col)) {
-                        return true;
+                    if (check.matches(row, col)) {
+                        found.add(new CellPosition(row, col));
                     }
-                    if (check) {
-                        break;
+                    if (legacy || (firstOnly && !found.isEmpty())) {
+                        return found;
                     }
                 }
-                if (check) {
-                    break;
-                }
             }
         }
-        return false;
-    }
-
-    public void markChanged() {
-        changed = true;
-    }
-
-    public boolean isChanged() {
-        return changed;
-    }
-
-    /**
-     * Refreshes at once so the subclass can react to the new setting.
-     */
-    public void setAutoUpdate(boolean autoUpdate) {
-        this.autoUpdate = autoUpdate;
-        refresh();
-    }
-
-    public boolean isAutoUpdate() {
-        return autoUpdate;
-    }
-
-    public void setStrict(boolean strict) {
-        this.strict = strict;
-        refresh();
-    }
-
-    public boolean isStrict() {
-        return strict;
-    }
-
-    public static int getMode() {
-        return mode;
-    }
-
-    public static void setMode(int mode) {
-        AbstractCommissioningModel2.mode = mode;
-    }
-
-    public static int getLevel() {
-        return level;
-    }
-
-    public static void setLevel(int level) {
-        AbstractCommissioningModel2.level = level;
-    }
-
-    @Override
-    public void tableChanged(TableModelEvent e) {
-        refresh();
-    }
-
-    /**
-     * Runs on every table or property change and after setAutoUpdate or setStrict, so
-     * implementations must handle repeated calls.
-     */
-    protected abstract void refresh();
-
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-        refresh();
+        return found;
     }
 }
